The messages inbox loads once and then never again while the screen stays open. If that one load fails, the user gets an error text with nothing to do about it except leave. If it succeeds, new messages, unread counts and ages stay as they were at that moment.

Let the user refresh the inbox from the screen itself, whether it shows an error, the empty hint or conversations. A refresh must not take away conversations already on screen, even when it fails, and a failure must be shown. Without a server connection the screen should read as it does today.

The fetch lives in a LaunchedEffect keyed on api and authToken. Compose runs that effect when it enters the composition and again when one of the two keys changes. Nothing the user does on this screen changes either key, so there is exactly one call to threads for a given pair, and its outcome is final.

The failed case is the worst one. Suppose the first call returns ApiResult.Failed with the message "timeout". Then problem is "timeout" and threads is still null, so the first branch of the when shows the text through ThemedText and nothing else. The server may be back a second later, but the screen keeps saying "timeout" because the effect has no reason to run again.

The successful case has a quieter version of the same gap. Two loaded conversations remain the same two, with the same unread counts, until the effect restarts. The empty hint is affected too: it tells the user to ask a seller and promises that the conversation shows here, yet an inbox that loaded empty has no way to pick one up while it stays open.

I want one mechanism for all three situations, and the effect already offers it. A counter, attempt, becomes a third key, and a tap on a Refresh label increments it. The alternative is to launch a coroutine from the click handler, but then two code paths would write threads and problem, and a token change during a manual fetch would not cancel that fetch. With the key, any restart cancels the earlier run, and the fetch logic stays in one place. I also prefer an explicit control to a polling loop, which would need an interval and would send requests nobody asked for.

The effect needs a little more bookkeeping once it can run repeatedly. It clears problem before calling threads, so an old message does not outlive the attempt that replaces it. It also raises fetching before the call and lowers it after the result is handled. I do not put the lowering in a finally block: when a key changes mid-call, the cancelled run could then lower the flag after its successor has raised it.

The when has to change because its first condition combines two different situations. With api null there is nothing to ask, so that branch keeps its text, including the "Messages need the server." fallback, and offers no control. A failed first load becomes its own branch, with the message in the same body style and Refresh beneath it. I copy problem into a local val named failure, because a delegated property cannot be smart-cast to a non-null String.

In the "timeout" example, the new code shows the message with Refresh under it. A tap moves attempt from 0 to 1, the effect sets problem to null and fetching to true, and the screen falls to the Loading branch because the list is still null. If the second call returns two conversations, both rows appear. If it fails again, the new message appears and Refresh is available once more.

A refresh with a list already loaded must behave differently, and here the order of values matters. The effect never resets threads, so two loaded rows stay in place while the label reads "Refreshing". If that call fails with "timeout", the present condition list == null && problem != null would be false and the message would be lost. I therefore pass failure to the refresh line at the top of the list and under the empty hint, so the text appears beside the label while the content remains. This also means that a failure after a changed token, which is silent today when a list is loaded, becomes visible.

The refresh line goes inside the LazyColumn as an item of its own, not above it. That avoids relying on how ShopPage lays out its content, and it inherits the list padding and spacing. I give the item no key, since the rows use thread ids as keys and an invented string could in principle equal one of them. It has a useful side effect as well: with that line as the first visible item, a conversation that arrives at the top appears below it instead of being placed above the current scroll position.

The ages need attention too. Each row currently reads System.currentTimeMillis() when it composes, so a refresh that returns identical data might leave the row alone and the age with it. I record checkedAt on every successful fetch and use it as the key of a remember around now. For example, a row composed one minute after its last message and refreshed nine minutes later computes its age from ten minutes, even if the thread itself is unchanged. A failed refresh does not move checkedAt, which seems right, because nothing was confirmed.

Repeated taps are mostly handled by disabling the label while fetching is true. There is a short window between the tap and the effect starting in which a second tap can increment attempt again. That only restarts the effect, so the last run decides the result. If api becomes null during a call, fetching can remain true, but the api == null branch does not show the label, and the next run with a client sets the flag afresh.

Tests should use a fake client that returns a scripted series of results. One case goes from Failed to Ok through a tap and checks that the message gives way to rows. Another goes from Ok to Failed and checks that the rows and the message are both present. I would also cover an empty list that gains a conversation on refresh, a label that ignores taps while a call is pending, and a null api that shows the fallback text without a Refresh label.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's conversation threads in a lazy list, fetched once for each api and authToken
- * pair. A LaunchedEffect fills either threads or problem from the threads call. The page body
- * picks one of four states from those two values: error text, a loading indicator, an empty hint,
- * or the rows. Tapping a row hands the thread id to onChat; the screen keeps no other state.
+ * Shows the user's conversation threads in a lazy list, fetched for each api and authToken pair
+ * and again whenever the user taps Refresh. A LaunchedEffect fills either threads or problem from
+ * the threads call. The page body picks its state from those two values: error text, a loading
+ * indicator, an empty hint, or the rows. A refresh keeps the loaded threads on screen, and one
+ * that fails puts its message beside the Refresh label. Tapping a row hands the thread id to
+ * onChat.
  */
 package co.obveria.showcart.feature.shop
 
@@ -32,7 +34,28 @@
 import co.obveria.showcart.network.ShowCartApi
 import co.obveria.showcart.network.threads
 
-/** The inbox: one row per conversation, newest first, with its unread count; a row opens the chat. */
+/** The label that fetches the threads again, with the message of the last fetch if that failed. */
+@Composable
+private fun MessagesRefreshLine(failure: String?, fetching: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled during a fetch, so impatient taps do not keep restarting it.
+        ThemedText(
+            if (fetching) "Refreshing" else "Refresh",
+            ShowCartTheme.type.captionStrong,
+            Modifier.clickable(enabled = !fetching, onClick = onRefresh).padding(vertical = 8.dp),
+        )
+        if (failure != null) ThemedText(failure, ShowCartTheme.type.caption, Modifier.weight(1f), color = ShowCartTheme.color.contentSecondary)
+    }
+}
+
+/**
+ * The inbox: one row per conversation, newest first, with its unread count; a row opens the chat.
+ * The user can refresh it in place.
+ */
 @Composable
 fun MessagesScreen(
     api: ShowCartApi?,
@@ -44,32 +67,55 @@
     // fetching.
     var threads by remember { mutableStateOf<List<ApiThread>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
-    // Keyed on api and authToken, so a new client or a changed token restarts the fetch; a null
-    // authToken is still passed through to threads.
-    LaunchedEffect(api, authToken) {
+    var fetching by remember { mutableStateOf(false) }
+    // When the last successful fetch finished, in epoch milliseconds; 0 before the first one.
+    var checkedAt by remember { mutableStateOf(0L) }
+    var attempt by remember { mutableStateOf(0) }
+    val refresh: () -> Unit = { attempt++ }
+    // Keyed on api, authToken and attempt, so a new client, a changed token or a tap on Refresh
+    // restarts the fetch; a null authToken is still passed through to threads.
+    LaunchedEffect(api, authToken, attempt) {
         val client = api ?: return@LaunchedEffect
+        // threads is left alone here, so rows already loaded stay visible during a refresh.
+        problem = null
+        fetching = true
         when (val r = client.threads(authToken)) {
-            is ApiResult.Ok -> threads = r.value
+            is ApiResult.Ok -> {
+                threads = r.value
+                checkedAt = System.currentTimeMillis()
+            }
             is ApiResult.Failed -> problem = r.message
         }
+        fetching = false
     }
     ShopPage("Messages", onBack) {
         val list = threads
+        val failure = problem
         when {
-            // Checked before the loading branch, so a failed fetch, which leaves threads null,
-            // shows its message instead of loading; with no api the fallback text shows.
-            api == null || (list == null && problem != null) ->
-                ThemedText(problem ?: "Messages need the server.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
+            // With no api there is nothing to fetch from, so this text has no Refresh label.
+            api == null ->
+                ThemedText(failure ?: "Messages need the server.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
+            // Checked before the loading branch, so a failed first fetch, which leaves threads
+            // null, shows its message instead of loading.
+            list == null && failure != null -> Column(Modifier.padding(16.dp)) {
+                ThemedText(failure, ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+                MessagesRefreshLine(null, fetching, refresh)
+            }
             list == null -> Loading()
-            list.isEmpty() -> ThemedText(
-                "No messages yet. Ask a seller about an item or an order and the conversation shows here.",
-                ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary,
-            )
+            list.isEmpty() -> Column(Modifier.padding(16.dp)) {
+                ThemedText(
+                    "No messages yet. Ask a seller about an item or an order and the conversation shows here.",
+                    ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary,
+                )
+                MessagesRefreshLine(failure, fetching, refresh)
+            }
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Has no key of its own, so it cannot clash with a thread id.
+                item { MessagesRefreshLine(failure, fetching, refresh) }
                 // Rows are keyed by thread id, which must be unique within a LazyColumn; rows
                 // appear in the order threads returned them, since nothing here reorders them.
                 items(list, key = { it.id }) { t ->
-                    val now = System.currentTimeMillis()
+                    val now = remember(checkedAt) { System.currentTimeMillis() }
                     Row(
                         Modifier.fillMaxWidth().clickable { onChat(t.id) },
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,9 +136,9 @@
                             )
                         }
                         Column(horizontalAlignment = Alignment.End) {
-                            // now is read once per row at composition, so the age text only
-                            // changes when the row recomposes; a lastAt of 0 or less hides the
-                            // label.
+                            // now is read when the row enters the list and again after each
+                            // successful fetch, so a refresh brings the age text up to date; a
+                            // lastAt of 0 or less hides the label.
                             if (t.lastAt > 0) ThemedText(NotificationFeed.age(t.lastAt, now), ShowCartTheme.type.micro, color = ShowCartTheme.color.contentTertiary)
                             if (t.unread > 0) ThemedText("${t.unread} new", ShowCartTheme.type.micro, color = ShowCartTheme.color.liveIndicator)
                         }
